In the JSON adapter for Data, the connection between a key, its branch index and its mask bit is kept by hand. The key names are spelled out once for reading and again for writing, the branches use bare numbers, and each property has its own hex literal for clearing a bit. Adding or moving a key means changing all of these in step, and a slip can put a value in the wrong property or apply the wrong default. Each key should be declared in one place that reading and writing both follow. The JSON read and written, and the resulting Data objects, must stay exactly the same.

The adapter depends on an ordering that is never stated as code. The names passed to JsonReader.Options.of decide which number selectName returns, and the when in fromJson then matches on the bare numbers 0 to 6. The KDoc above options admits the weakness: inserting or reordering a name shifts every branch. A comment is all that protects the arrangement today.

The same order is repeated in the mask. Each branch clears its own bit with a separate literal, from 0xFFFFFFFE for "_id" to 0xFFFFFFBF for "url". The test for the direct constructor call then compares the mask with 0xFFFFFF80, which encodes the count of seven properties. That makes eight hex constants that all follow from the list of names, and none of them is derived from it.

A small example shows how this goes wrong. Suppose someone inserts a new name after "international" in the options and touches nothing else. "name" now yields 3, so its string goes to nullableIntAdapter in the branch meant for national. "url" now yields 7, which matches no branch, so its value is never read there. The compiler accepts all of it.

A wrong mask literal would be quieter still. If the branch for status cleared bit 4 instead of bit 5, a complete object would miss the comparison with 0xFFFFFF80 and go to the default-argument constructor with bit 5 still set. The status that was read would then be replaced by its default. No exception points to the cause, so I want the bits calculated instead of typed.

I therefore declare the keys once, in a private enum called Field, with the JSON name as a constructor argument. The ordinal gives the selectName index, because options is built from the entries in order, and bit is 1 shl ordinal. The enum stays private, so nothing outside the adapter can come to depend on it, and the type of options does not change.

The lighter alternative is a set of integer constants for the indexes. It would make the branch labels readable, but the constants and the names in options would still be two lists that have to agree. A table that also holds an adapter and a setter for each key would go further, but it would push values of type String? and Int? through an untyped array and need casts before the direct call to Data. An enum with typed locals keeps the compiler checking each assignment.

In the read loop, I deal with the result -1 first. An unknown key is skipped with skipName and skipValue, as it is now, and the loop continues. Every other result is an index into fields, and that lookup is safe because options has exactly one name per entry. After the matching property is read, one statement clears field.bit, so the seven separate literals are no longer needed.

Clearing the bit once after the when keeps the present meaning. A property whose JSON value is an explicit null still clears its bit, because the statement does not look at the value. A repeated key still overwrites the earlier value, and clearing an already cleared bit does nothing. If an adapter throws, fromJson ends before the mask matters, just as it does now.

Take an object that holds only "url" with the value "x". The comparison with 0xFFFFFF80 only works if mask starts with all bits set, so I take its starting value to be -1. Under the present lines selectName returns 6, and the literal 0xFFFFFFBF turns the mask into -65. Under the new lines the index 6 gives Field.URL, whose bit is 64, and 64 inverted is -65, so the mask ends with the same value. It is not the value for a complete object, so the default-argument constructor is used in both cases.

For an object with all seven keys, the present mask ends at 0xFFFFFF80, which is -128. I replace that literal with -1 shl fields.size, and with seven entries this is also -128. The direct constructor call is therefore chosen for the same inputs as before, and the threshold follows the enum if a key is added. An extra unknown key in that object changes nothing, because it is skipped before any bit is touched.

The writer repeats all seven names as string literals, so a renamed key could be read under one name and written under another. I take each name from jsonName instead. I keep the writes as explicit statements, because each pairs a name with a typed property and an adapter, and the order of the output stays plain to read. The keys and their order come out as they do now, starting with "_id" and ending with "url".

One dependency cannot be derived from the enum. The default-argument constructor takes its values by position, and the mask bits refer to those positions, so Field has to follow the order in which Data declares its properties. I say so in the KDoc of Field and beside the newInstance call. Someone who adds a property still has to extend the constructor arguments by hand, but the index, the bit and both uses of the name then come from one entry.

There are two smaller points. The enum array is stored in fields, since values() copies its array on every call and the loop would otherwise do that for each key. The property fields must also be declared before options, because Kotlin initialises properties in textual order and options reads it. A single Int mask has room for 32 properties, so seven leaves plenty of space, and the present literals have the same limit.

A test should pin the behaviour that has to survive. A complete object should give all seven values, and an object with only "url" should give that url with the defaults for the rest. An explicit null for a property should come back as null, even if Data declares another default for it. An unknown key with a nested object as its value should be skipped without disturbing the key after it. Writing a full Data should produce the seven keys in the present order, and reading that text back should give the same property values.

@@ -4,6 +4,7 @@
  * records which of the seven properties appeared. If all appeared, the primary constructor is
  * called directly; otherwise Kotlin's default-argument constructor is called by reflection, looked
  * up once and cached in constructorRef. toJson writes all seven keys back in declaration order.
+ * Field is the only list of the keys: their names, indexes and mask bits all come from it.
  */
 package com.dalveno.network.model.genre
 
@@ -17,19 +18,27 @@
 class DataJsonAdapter(moshi: Moshi) : JsonAdapter<Data>() {
 
     /**
-     * The index order here must match the when branches in fromJson: selectName returns 0 for
-     * "_id" through 6 for "url", and -1 for any other key. Inserting or reordering a name shifts
-     * every branch.
+     * The JSON keys, in the order Data declares its properties. The ordinal is both the index
+     * selectName returns and the mask bit in fromJson. The default-argument constructor reads the
+     * mask by parameter position, so a new key must stand where its property stands in Data.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "_id",
-        "international",
-        "name",
-        "national",
-        "regionalName",
-        "status",
-        "url"
-    )
+    private enum class Field(val jsonName: String) {
+        ID("_id"),
+        INTERNATIONAL("international"),
+        NAME("name"),
+        NATIONAL("national"),
+        REGIONAL_NAME("regionalName"),
+        STATUS("status"),
+        URL("url");
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Declared before options, which is built from it.
+    private val fields = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -66,56 +75,33 @@
 
         // A repeated key overwrites the earlier value and clears the same bit again.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFE.toInt() // clears bit 0
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are consumed whole, both name and value, so the loop stays
+                // aligned on the next key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
 
-                1 -> {
-                    international = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt() // clears bit 1
-                }
-
-                2 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt() // clears bit 2
-                }
-
-                3 -> {
-                    national = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7.toInt() // clears bit 3
-                }
-
-                4 -> {
-                    regionalName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFEF.toInt() // clears bit 4
-                }
-
-                5 -> {
-                    status = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFDF.toInt() // clears bit 5
-                }
-
-                6 -> {
-                    url = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFBF.toInt() // clears bit 6
-                }
-
-                -1 -> {
-                    // Unknown keys are consumed whole, both name and value, so the loop stays
-                    // aligned on the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val field = fields[index]
+            when (field) {
+                Field.ID -> id = nullableStringAdapter.fromJson(reader)
+                Field.INTERNATIONAL -> international = nullableIntAdapter.fromJson(reader)
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.NATIONAL -> national = nullableIntAdapter.fromJson(reader)
+                Field.REGIONAL_NAME -> regionalName = nullableStringAdapter.fromJson(reader)
+                Field.STATUS -> status = nullableIntAdapter.fromJson(reader)
+                Field.URL -> url = nullableStringAdapter.fromJson(reader)
             }
+            mask = mask and field.bit.inv()
         }
 
         reader.endObject()
 
         // If all fields were present, use the fast path constructor call
-        if (mask == 0xFFFFFF80.toInt()) {
-            // -128 in decimal is 0xFFFFFF80 (bits 0..6 cleared)
+        if (mask == (-1 shl fields.size)) {
+            // -128 with seven fields (bits 0..6 cleared)
             return Data(
                 id = id,
                 international = international,
@@ -149,7 +135,8 @@
             ).also { constructorRef = it }
         }
 
-        // The mask tells the synthetic constructor which fields take their default values
+        // The mask tells the synthetic constructor which fields take their default values. The
+        // values are passed in Field order, so that each mask bit refers to the right argument.
         return localConstructor.newInstance(
             id,
             international,
@@ -174,25 +161,25 @@
 
         writer.beginObject()
 
-        writer.name("_id")
+        writer.name(Field.ID.jsonName)
         nullableStringAdapter.toJson(writer, value.id)
 
-        writer.name("international")
+        writer.name(Field.INTERNATIONAL.jsonName)
         nullableIntAdapter.toJson(writer, value.international)
 
-        writer.name("name")
+        writer.name(Field.NAME.jsonName)
         nullableStringAdapter.toJson(writer, value.name)
 
-        writer.name("national")
+        writer.name(Field.NATIONAL.jsonName)
         nullableIntAdapter.toJson(writer, value.national)
 
-        writer.name("regionalName")
+        writer.name(Field.REGIONAL_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value.regionalName)
 
-        writer.name("status")
+        writer.name(Field.STATUS.jsonName)
         nullableIntAdapter.toJson(writer, value.status)
 
-        writer.name("url")
+        writer.name(Field.URL.jsonName)
         nullableStringAdapter.toJson(writer, value.url)
 
         writer.endObject()
